If a view in the city-selection layout has the wrong class, binding fails with a bare ClassCastException. This happens when the title becomes a plain TextView, a container changes widget, or the root is no longer a CoordinatorLayout. The message gives only the two classes. It does not say which id or which binding, so it is far less useful than the missing-view error. Binding should report a child of the wrong type by its resource name, with the class it expected and the class it found. A wrong root should be named as the root. Successful binds and missing-view reports must not change.

Today bind looks up four children by id and casts each result straight away: FrameLayout for city_fragment_container, ComposeView for compose_city_selection, Toolbar for toolbar, and AppCompatTextView for tvToolbar. When a lookup returns null, the labelled block breaks out. The code after the block turns the id into a resource name and throws a NullPointerException that names exactly that child. A lookup that finds a view of another class gets no such treatment. The inline cast throws, and its message names the runtime class and the target class, but not the id. The root has the same gap: it is cast to CoordinatorLayout only in the final constructor call, and a different root fails the same opaque way.

The layout can drift in both ways, so this matters. The title field is declared as AppCompatTextView. That holds only while the layout is inflated through the AppCompat inflater, which swaps TextView for AppCompatTextView. The binding is inflated from an activity's layoutInflater and also from a parent's context inside an adapter, so the inflater may not always be the AppCompat one. A context that is probably not AppCompat-aware would produce a plain TextView and break the cast. The header comment already warns that the root must be a CoordinatorLayout for the final cast, so the root is a known weak point too.

I want each type mismatch reported the way missing views already are: by resource name, in one predictable message shape. I also want to keep everything else exactly as it is. The exception class stays ClassCastException, so anything that catches it, or a test that expects it, still works. Only the message improves.

I plan one private helper that does the lookup and the type check together. It calls ViewBindings.findChildViewById and returns null when nothing is found. That keeps the existing null checks and the break to missingId working unchanged. When the view exists but type.isInstance rejects it, the helper resolves the id with getResourceName and throws. When the check passes, it returns type.cast(view). Each of the four lookup lines then becomes a call to this helper with the expected class. The surrounding if and break lines stay as they are, and the local variables keep their names and declared types, so the constructor call does not change.

A second small helper builds the exception text. The child case and the root case should read alike: "Wrong type for view with ID: " plus the resource name for a child, and "Wrong type for root view" for the root. Both are followed by the expected class name and the found class name. I use the fully qualified getName rather than the simple name, because two widgets with the same simple name, such as the platform Toolbar and the AppCompat Toolbar, would otherwise look identical in the message.

I considered checking the root at the start of bind. That would change which error wins when the root is wrong and a child is also missing. Today the NullPointerException for the child comes first, because the root cast happens only in the final return. So I keep the root check at that same point: an instanceof test just before the constructor call, then the existing cast, which can no longer fail. The comment there said the root is cast only at this point; it now says the root is checked there, and that a missing child is therefore still reported first.

The order among children stays the same as well. Each type check runs at the moment of its lookup, as the inline cast did. A wrong-typed container still fails before the compose view is even looked up, and a wrong-typed toolbar still wins over a missing title.

One edge case is that getResourceName throws Resources.NotFoundException for ids without a name. The helper only ever receives the four R.id constants, which have names, so that path does not arise. The root is deliberately described as "root view" and not by id, because an inflated layout root usually has no id. Another edge case is subclasses. isInstance accepts them exactly as the cast did, so a custom FrameLayout subclass in the container slot still binds. Generics need no imports: Class and ClassCastException come from java.lang.

Here is an example with the title changed to a plain TextView. Today bind finds the first three children, then throws a ClassCastException from the cast on the tvToolbar line, naming android.widget.TextView and androidx.appcompat.widget.AppCompatTextView but not tvToolbar. After the change, the same layout throws a ClassCastException whose message is "Wrong type for view with ID: package:id/tvToolbar, expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView".

A second example has a root changed to a FrameLayout while all four children are present. Today the cast in the return statement throws with only the class names. After the change, the message reads "Wrong type for root view, expected androidx.coordinatorlayout.widget.CoordinatorLayout but found android.widget.FrameLayout". If tvToolbar is also missing from that layout, the NullPointerException for tvToolbar is still what comes out, just as before.

Callers notice nothing on the success path. The activity still reads toolbarTitle and cityFragmentContainer with the same types, the adapter still inflates with a parent and false, and both inflate overloads are untouched. The header comment, which claimed that the root only has to satisfy the final cast, now describes the wrong-type reporting. I also add a short Javadoc on bind listing the two exceptions.

Tests should cover several cases. A layout with a plain TextView for tvToolbar should throw ClassCastException with the tvToolbar resource name and both class names. A layout with a non-CoordinatorLayout root should throw ClassCastException beginning "Wrong type for root view". A layout with a wrong root and a missing child should still throw the NullPointerException for the child. A correct layout should bind all four fields to the inflated views.

@@ -3,8 +3,10 @@
  * host view, the toolbar and its title text. Either inflate overload creates the tree from
  * R.layout.activity_city_selection and calls bind. bind finds four children by id in order and
  * builds the instance only when all of them exist. Any absent child ends the search early and is
- * reported by its resource name in a NullPointerException. The root must be a CoordinatorLayout
- * for the final cast to succeed.
+ * reported by its resource name in a NullPointerException. A child that exists but has the wrong
+ * class is reported by its resource name in a ClassCastException that also gives the expected
+ * and the found class. The root must be a CoordinatorLayout; it is checked only after all four
+ * children were found and is reported as the root view when it has another class.
  */
 package ui.binding;
 
@@ -79,13 +81,20 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated {@code activity_city_selection} tree.
+     *
+     * @throws NullPointerException if a required child is absent, naming its resource id
+     * @throws ClassCastException   if a child or the root has an unexpected class, naming the id
+     *                              (or the root), the expected class and the class found
+     */
     public static CitySelectionBinding bind(@NonNull View rootView) {
         // id holds the view being looked up; a missing view breaks out to report it.
         int id;
         missingId:
         {
             id = R.id.city_fragment_container;
-            FrameLayout cityFragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout cityFragmentContainer = findChildOfType(rootView, id, FrameLayout.class);
             if (cityFragmentContainer == null) {
                 break missingId;
             }
@@ -94,25 +103,29 @@
             // citySelectionCompose. Renaming the id in the layout requires the same change here,
             // or bind will throw.
             id = R.id.compose_city_selection;
-            ComposeView citySelectionCompose = (ComposeView) ViewBindings.findChildViewById(rootView, id);
+            ComposeView citySelectionCompose = findChildOfType(rootView, id, ComposeView.class);
             if (citySelectionCompose == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findChildOfType(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.tvToolbar;
-            AppCompatTextView toolbarTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView toolbarTitle = findChildOfType(rootView, id, AppCompatTextView.class);
             if (toolbarTitle == null) {
                 break missingId;
             }
 
-            // Arguments must follow the constructor's parameter order. rootView is cast to
-            // CoordinatorLayout only at this point, after all four lookups succeeded.
+            // Arguments must follow the constructor's parameter order. rootView is checked against
+            // CoordinatorLayout only at this point, after all four lookups succeeded, so a missing
+            // child is still reported before a root of the wrong class.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw wrongType("root view", rootView, CoordinatorLayout.class);
+            }
             return new CitySelectionBinding((CoordinatorLayout) rootView, cityFragmentContainer,
                     citySelectionCompose, toolbar, toolbarTitle);
         }
@@ -122,4 +135,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up a child by id and checks its class. Returns null when the child is absent, so the
+     * caller can report it as missing. Throws when the child exists but is not an instance of
+     * {@code type}, naming the id by its resource name.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(name), view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view whose class does not match the layout's declared type.
+     * Fully qualified names are used so that widgets sharing a simple name stay distinguishable.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View found,
+                                                @NonNull Class<?> expected) {
+        return new ClassCastException("Wrong type for " + subject + ", expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
+
 }
